When the coupon picker is recreated, for example after a configuration change, it goes back to the coupon its launcher passed in and requests the user's coupons again. A coupon the user has just tapped is silently dropped. Leaving the screen then hands the old coupon back to the caller, which can apply the wrong discount. The picker should come back with the user's current choice, including having chosen none. If the coupon list had already loaded before a configuration change, it should reappear without another request or progress message. A first launch must behave as it does today.

The picker takes its starting selection from one place only. `onCreate` passes the coupon stored under `RED_PACKET_KEY` in the intent to `adapter.setSelectedPacket`, whether this is a first launch or a recreation. The intent survives recreation unchanged, so it always describes what the launcher knew, never what the user did afterwards. The live selection sits in the adapter, and the adapter is built anew with the activity.

The cost shows up when the user leaves. `onBackPressed` puts `adapter.getSelectedPacket()` under `extra_red_packet` and sets `RESULT_OK`, so the caller receives whatever the adapter holds and has no sign that a choice was lost. Say the launcher passes coupon A, the user taps coupon B, and the system recreates the screen. Under the present lines the new adapter is given A, and back returns A. With the selection saved, the new adapter is given B, and back returns B.

The reverse case decides how the saved value has to be read. If the launcher passes A and the user clears the choice, the adapter's selection is presumably null. Falling back to the intent whenever the saved value is null would bring A back. So I key the decision on whether `savedInstanceState` itself is null, not on its contents: no bundle means the intent decides, and any bundle means the saved selection decides, null included. The intent path already hands null to `setSelectedPacket` when no coupon was sent, so the adapter meets no new kind of argument.

The list is the other half of the same interruption. `onCreate` always shows the progress message and asks a new `ChoiceRedPacketPresenter` for the coupons, even when the previous instance had them on screen moments before. I keep the list in a `coupons` field when `onGetMyReceivesCoupons` delivers it, and let `onCreate` feed a retained list straight to `adapter.setData`. On that path neither the progress message nor the request starts, so there is nothing to dismiss either.

I do not want to retain the list in every case. A saved bundle can also be restored much later, after the process has been killed, and by then coupons may have been spent or expired. `onSaveInstanceState` therefore stores the list only when `isChangingConfigurations()` is true. After a process death the selection returns from the bundle while the list is fetched afresh. This also keeps a possibly long list out of the state that is handed to the system when the app merely goes to the background. The selection is a single coupon, so I save it every time.

Writing the current choice back into the activity's intent would be shorter, but it would blur what the launcher asked for with what the user did, and it would do nothing for the list. Saved instance state is the platform's own place for this. It also needs no new capability from the coupon class: that class already travels as a `Serializable` in the intent, so `putSerializable` suits both one coupon and an `ArrayList` of them. Copying into an `ArrayList` matters because the callback promises only a `List`, which need not be serializable.

Timing needs some care. If the configuration changes before the coupons arrive, `coupons` is still null, no list is stored, and the new instance loads as on a first launch. An empty list is different from null: it is an answer already received, so it is restored and passed to `setData`, just as the callback would pass it. The order in `onCreate` stays selection first, then empty view, adapter and data, so the adapter sees the same sequence as when the callback supplies the list.

One thing still has to be checked: how `RedPacketAdapter` matches the selected coupon to a row. A restored coupon is probably a different object from the one in the list, but that already holds today, when the selection comes from the intent and the list from the presenter. If the match relies on an identifier or on `equals`, the restored row is highlighted in the same way.

For callers nothing changes on a normal launch. I know that a test builds this activity from an intent and calls `onBackPressed`, and that the order screen's test expects it to be started by class name. With no saved bundle, the selection still comes from the intent and the coupons are still requested. The result key and result code are untouched, and the new state keys are private to the class.

A test should launch with A, select B through the package-visible `adapter`, save the state, rebuild the activity from that bundle, press back and expect B in the result. A second should clear the selection and expect null rather than A. A third should deliver a list, recreate through a configuration change and check that it is shown without a new request. A plain save and restore outside a configuration change should request the list again.

@@ -4,6 +4,9 @@
  * coupons into the adapter. Leaving by the title's back button or the system back key returns
  * RESULT_OK with the adapter's selection under "extra_red_packet", the same key that
  * RechargeActivity reads its red packet from.
+ *
+ * A recreated activity starts from the selection the user had made, not from the intent's coupon,
+ * and after a configuration change it also shows the coupons that were already loaded.
  */
 package com.allalix.user.recharge.activity;
 
@@ -21,6 +24,7 @@
 import com.allalix.user.R;
 import com.allalix.yxrequest.payments.entity.Coupons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,13 @@
     public static final String RED_PACKET_KEY = "red_packet_key";
     public static final String GOOD_NO_KEY = "fragment_goodno";
     public static final String GOOD_TYPE_KEY = "fragment_good_type";
+    /**
+     * Saved-state keys for the current selection and the loaded coupons.
+     */
+    private static final String STATE_SELECTED_PACKET = "state_selected_packet";
+    private static final String STATE_COUPONS = "state_coupons";
+    // The coupons last delivered to the adapter, null until they have been loaded.
+    private List<Coupons> coupons;
     RedPacketAdapter adapter;
     private String goodNo = "";
     RecyclerView recyclerView;
@@ -58,13 +69,18 @@
         recyclerView = (RecyclerView) findViewById(R.id.lv_content);
         recyclerView.setLayoutManager(new DefaultLinearLayoutManager(this));
         adapter = new RedPacketAdapter(this, goodType, goodNo);
-        adapter.setSelectedPacket((Coupons) getIntent().getSerializableExtra(RED_PACKET_KEY));
+        adapter.setSelectedPacket(getInitialPacket(savedInstanceState));
         adapter.setEmptyView(findViewById(R.id.rl_no_data_red_packet));
         recyclerView.setAdapter(adapter);
-        showProgress("正在加载...");
-        // The presenter is not kept in a field; its result comes back through
-        // onGetMyReceivesCoupons, which also dismisses the progress shown just above.
-        new ChoiceRedPacketPresenter(this).getMyReceivedCoupons();
+        coupons = getRetainedCoupons(savedInstanceState);
+        if (coupons != null) {
+            adapter.setData(coupons);
+        } else {
+            showProgress("正在加载...");
+            // The presenter is not kept in a field; its result comes back through
+            // onGetMyReceivesCoupons, which also dismisses the progress shown just above.
+            new ChoiceRedPacketPresenter(this).getMyReceivedCoupons();
+        }
     }
 
     /**
@@ -90,6 +106,39 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PACKET, adapter.getSelectedPacket());
+        // Only a configuration change keeps the list: state restored after the process was
+        // killed may be old, so the coupons are loaded again in that case.
+        if (isChangingConfigurations() && coupons != null) {
+            outState.putSerializable(STATE_COUPONS, new ArrayList<>(coupons));
+        }
+    }
+
+    /**
+     * The saved selection wins over the intent even when it is null, because the user may have
+     * cleared the coupon the launcher sent.
+     */
+    private Coupons getInitialPacket(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return (Coupons) getIntent().getSerializableExtra(RED_PACKET_KEY);
+        }
+        return (Coupons) savedInstanceState.getSerializable(STATE_SELECTED_PACKET);
+    }
+
+    /**
+     * Returns the coupons kept over a configuration change, or null when they must be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Coupons> getRetainedCoupons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<Coupons>) savedInstanceState.getSerializable(STATE_COUPONS);
+    }
+
     /**
      * These two helpers toggle the list-area progress and no-network layouts by id.
      */
@@ -103,6 +152,7 @@
 
     @Override
     public void onGetMyReceivesCoupons(List<Coupons> list) {
+        coupons = list;
         adapter.setData(list);
         dismissProgress();
     }
